Every activity built on this two-column tabbed host has to write its own onTabSelected, usually a switch on the tab position that calls setPagina with the right page. The base class adds the tabs but knows nothing about which page belongs to which tab, so the same mapping boilerplate is repeated in each subclass. It should be possible to add a tab together with its page and have the host show that page whenever the tab is selected. Existing subclasses that add tabs by title and pick pages themselves must keep working unchanged.

Today adicionarPaginas takes an array of titles, switches the action bar to tab navigation and adds one tab per title, each reporting to this activity. onTabSelected is declared abstract, so every subclass must implement it. The host's job, as its header comment says, ends at building the tab bar. The link between a tab and the PaginaColunar2Colunas it should show lives entirely in subclass code. The one subclass I know of calls adicionarPaginas(PAGINAS_TITULOS) and in its onTabSelected calls setPagina with either a data-entry page or a result page.

The gap is that the host never learns which page belongs to a tab, even though it already does everything else: it owns the tab listener, holds the current page and performs the fragment replacement in setPagina. The natural fix is to let a subclass register a page along with a tab's title, and to let the host react to selection itself.

I keep a list of pages in tab order next to the existing pagina field. A new protected method adds a tab from a title and a page. adicionarPaginas keeps its signature and adds a null entry per title, so list positions always line up with tab positions even when a subclass mixes both ways of adding tabs. onTabSelected stops being abstract. Its default looks up tab.getPosition() in the list and, when it finds a page there, hands it to setPagina.

Ordering matters in the new method. Adding the first tab in tab mode selects it right away, so onTabSelected runs from inside addTab. The page therefore has to go into the list before addTab is called, otherwise the default would find nothing at position 0 and the first page would never show. For the same reason adicionarPaginas appends its null before each addTab.

The navigation mode also needs care. adicionarPaginas sets NAVIGATION_MODE_TABS once per call. Calling setNavigationMode again while tabs are already active probably clears and then restores the selection, which would fire the listener again. Since the new method adds one tab per call, it only switches the mode when the action bar is not already in tab mode. I leave the unconditional call in adicionarPaginas as it is, so that method behaves exactly as today, including when called twice.

I also considered a map from tab objects to pages, or tagging each tab with its page through setTag. Position is simpler, and tab.getPosition() is exactly what the selected index saved in onSaveInstanceState refers to. The saved index flows back through setSelectedNavigationItem into onTabSelected. I also rejected an overload of adicionarPaginas that takes parallel arrays of titles and pages. Two arrays can drift out of step, while one call per tab keeps each title next to its page.

Edge cases are handled in the default onTabSelected. A position outside the list returns without doing anything. That covers a tab the list cannot know about, which can only happen if something else adds tabs. A null entry, meaning a tab added by title only, also does nothing, leaving the choice to the subclass override. If the registered page is already the current one, I skip setPagina. A second selection then does not queue a replace of the attached fragment with itself, and setPagina's asynchronous commit is not triggered for nothing. onTabReselected and onTabUnselected stay empty.

Compatibility for existing subclasses holds. A subclass that declares public void onTabSelected with @Override still compiles against a concrete method and fully replaces the default. The known subclass adds tabs only through adicionarPaginas, so every list entry is null and its own override runs as before. getPagina, setPagina, the alert and spinner helpers, and the save and restore of the selected tab are untouched. The header comment, which says the subclass chooses the page, has to be reworded to describe both paths.

As an example, take a subclass that registers pages A titled "Eleitor" and B titled "Resultado" through the new method in onCreate. With the present code this is impossible: there is nowhere to register them and the subclass must write the switch itself. With the change, the first addTab selects position 0, the list already holds A there, and setPagina(A) runs, so getPagina() returns A. Selecting the second tab gives position 1 and setPagina(B). Returning to the first tab gives setPagina(A) again, since B is current. If instead the subclass calls adicionarPaginas with those two titles, the list becomes [null, null] and the default does nothing at either position. The subclass override decides, exactly as now.

A test should pin down several things. Registering two pages and selecting each tab should make getPagina() return the matching page. The first page should be current right after the first registration, without any explicit selection. A title-only tab should leave getPagina() unchanged under the default. Restoring a saved index of 1 should end with the second registered page current. A subclass overriding onTabSelected should never see the default run.

@@ -1,6 +1,7 @@
 /*
  * Tabbed host activity that shows only PaginaColunar2Colunas pages: onCreate sets up the container
- * layout and the progress spinner, and adicionarPaginas fills the tab bar. The subclass's
+ * layout and the progress spinner, and adicionarPaginas fills the tab bar. Tabs added together
+ * with their page show that page when selected; for tabs added by title only, the subclass's
  * onTabSelected chooses a page to pass to setPagina.
  */
 package br.jus.trern.formulario.colunar;
@@ -12,6 +13,9 @@
 import android.view.Window;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import br.jus.trees.local_votacao.R;
 
 public abstract class FormularioColunar2Colunas extends ActionBarActivity
@@ -22,6 +26,11 @@
 	 * Last page given to setPagina; null until then.
 	 */
 	private PaginaColunar2Colunas pagina;
+
+	/**
+	 * Pages registered per tab, in tab order; null where the tab was added by title only.
+	 */
+	private final List<PaginaColunar2Colunas> paginasDasAbas = new ArrayList<PaginaColunar2Colunas>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,11 +94,44 @@
 		actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
 
 		for (String pagina : paginas) {
+			// No page is registered for a title-only tab; the subclass decides what it shows.
+			paginasDasAbas.add(null);
 			actionBar.addTab(actionBar.newTab().setText(pagina)
 					.setTabListener(this));
 		}
 	}
 
+	/**
+	 * Adds a tab with the given title that shows the given page whenever it is selected.
+	 */
+	protected void adicionarPagina(String titulo, PaginaColunar2Colunas pagina) {
+		final ActionBar actionBar = getSupportActionBar();
+
+		// Only switched once, so adding further tabs does not reset the current selection.
+		if (actionBar.getNavigationMode() != ActionBar.NAVIGATION_MODE_TABS) {
+			actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
+		}
+
+		// Registered before addTab, because adding the first tab selects it immediately and
+		// onTabSelected must already find its page.
+		paginasDasAbas.add(pagina);
+		actionBar.addTab(actionBar.newTab().setText(titulo)
+				.setTabListener(this));
+	}
+
+	/**
+	 * Shows the page registered for the selected tab, if any. Subclasses that add tabs by title
+	 * only override this to choose the page themselves.
+	 */
 	@Override
-	public abstract void onTabSelected(ActionBar.Tab tab, FragmentTransaction ft);
+	public void onTabSelected(ActionBar.Tab tab, FragmentTransaction ft) {
+		final int posicao = tab.getPosition();
+		if (posicao < 0 || posicao >= paginasDasAbas.size()) {
+			return;
+		}
+		final PaginaColunar2Colunas paginaDaAba = paginasDasAbas.get(posicao);
+		if (paginaDaAba != null && paginaDaAba != pagina) {
+			setPagina(paginaDaAba);
+		}
+	}
 }
